Thumbnails for the coverflow are decoded from the full-size image and only shrunk afterwards, so a large photo briefly occupies far more memory than the small thumbnail needs. Large images should be reduced while they are decoded, with the final thumbnail looking the same as before.

Today `run()` opens the image through the content resolver and calls `BitmapFactory.decodeStream(imageStream)` with no options. The whole image is decoded at full resolution, and only then does `createScaledBitmap` shrink it to `CoverFlowAdapter.thumbWidth` by `thumbHeight` before the original is recycled. Take a 2048x1536 photo and a 200x150 thumbnail. The decode allocates a 2048x1536 ARGB bitmap, 2048*1536*4 = 12,582,912 bytes, just to produce a 200x150 result. With several loader threads started for a coverflow, that peak is what risks running out of memory.

The platform's way to avoid this is `inSampleSize`. First I read only the bounds with `inJustDecodeBounds`, then decode again with a power-of-two sample size. A stream from the content resolver cannot be rewound, so I open it a second time from `trackFile.getUri()`. I could reuse the shared `DECODE_OPTIONS` for this, but those options also set RGB_565 and turn dithering off, so using them would change the thumbnail's colour depth. That is a separate decision, so I build fresh `BitmapFactory.Options` objects and keep the default config. The decode stays inside the existing `synchronized` block, which still lets only one thread decode at a time.

A new helper, `sampleSizeFor`, doubles the sample while the subsampled image would still be at least the thumbnail size in both directions. That way `createScaledBitmap` only ever shrinks the result and never blows a subsampled bitmap back up, so quality stays the same. For the 2048x1536 example, halving works at 2, 4 and 8 (256x192 is still at least 200x150), but not at 16 (128 is below 200). The decode therefore yields 256x192, about 196,608 bytes, before scaling to 200x150. A 300x200 image gives 150 on the first halving, so the sample stays 1, exactly as today.

For edge cases: if the bounds pass fails, `outWidth` is -1, the loop never runs, and the real decode behaves as before and returns null if the image is bad. If the thumbnail size is not yet positive, the helper returns 1 so the loop cannot spin or overflow. A missing file still throws `FileNotFoundException` from the first open and still ends in a null callback. The comment that calls the recycled bitmap "full-size" is no longer accurate and needs rewording. A test should pin the sample sizes for the two examples above and the size of the final bitmap.

@@ -54,9 +54,19 @@
     // The lock on the shared options lets only one loader thread decode at a time.
     synchronized (ThumbnailLoader.DECODE_OPTIONS) {
       try {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         imageStream = BaseApplication.getAppContext().getContentResolver()
             .openInputStream(trackFile.getUri());
-        decoded = BitmapFactory.decodeStream(imageStream);
+        BitmapFactory.decodeStream(imageStream, null, bounds);
+        imageStream.close();
+
+        // Subsample large images while decoding instead of loading them at full size.
+        BitmapFactory.Options sampled = new BitmapFactory.Options();
+        sampled.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        imageStream = BaseApplication.getAppContext().getContentResolver()
+            .openInputStream(trackFile.getUri());
+        decoded = BitmapFactory.decodeStream(imageStream, null, sampled);
         imageStream.close();
       } catch (FileNotFoundException e) {
         // missing image: no thumbnail
@@ -66,11 +76,25 @@
     }
 
     if (decoded != null) {
-      // Uses the static thumbnail size set by the CoverFlowAdapter constructor. The full-size
+      // Uses the static thumbnail size set by the CoverFlowAdapter constructor. The decoded
       // bitmap is recycled right after scaling.
       scaled = Bitmap.createScaledBitmap(decoded, CoverFlowAdapter.thumbWidth, CoverFlowAdapter.thumbHeight, true);
       if (scaled != decoded) decoded.recycle();
     }
     listener.onBitmapLoaded(scaled);
   }
+
+  /**
+   * Returns the largest power of two that keeps a width x height image at least as large as the
+   * thumbnail in both directions, so the final scaling never enlarges a subsampled bitmap.
+   */
+  private static int sampleSizeFor(int width, int height) {
+    if (CoverFlowAdapter.thumbWidth <= 0 || CoverFlowAdapter.thumbHeight <= 0) return 1;
+    int sample = 1;
+    while (width / (sample * 2) >= CoverFlowAdapter.thumbWidth
+        && height / (sample * 2) >= CoverFlowAdapter.thumbHeight) {
+      sample *= 2;
+    }
+    return sample;
+  }
 }
